The accompaniment always plays at full volume on the playback screen. When a recording is previewed, the voice and the backing track come from separate players, so a loud accompaniment can drown out the singing, and nothing lets the listener change that. The screen already keeps an accompaniment volume value, but it is fixed at full and never changes. Listeners should be able to change the accompaniment level during playback and hear the effect at once. A launching screen should also be able to pass a starting level in an optional "accompanyVolume" extra, from 0 to 1.

Today the accompaniment level lives in the field vol, which starts at 1f. Its only use is in wordBegin, which calls banChang_Mr_AudioPlay.setVolume(vol) just before banChang_Mr_AudioPlay.start(). Nothing ever assigns vol again. The value exists, but neither the user nor a launching screen can change it.

This matters most in the recording modes, tags 2, 3 and 6. There mMediaPlayer plays the recording from recordFilepath and the accompaniment player plays musicFilepath alongside it. The mix the listener hears depends on the ratio between the two, and the main player is never given a volume here, so the accompaniment volume is the only control available. In tags 0 and 1 the main player is pointed at musicFilepath too, so the control matters less there. It is still harmless, so I will not restrict it by tag.

I need a way to open the control without new layout resources. The play/pause area, playorpauselayout, is visible in every mode according to the visibility branches in InitData, and it only has a click listener. A long-press on it can open a small dialog without touching the existing tap behaviour. The long-click listener returns true, so the tap that toggles playback does not fire as well. Adding a separate button would mean changing the layout, which is outside this class.

The dialog follows the pattern showDialog already uses: an AlertDialog.Builder with a title, a custom view and Chinese button labels. The view is built in code from a vertical LinearLayout holding a TextView that shows a percentage and a SeekBar running from 0 to 100. Both widget classes are already imported. The padding is 16 dp, converted through the display density. Each progress change updates the label and applies value / 100f to the accompaniment at once. The user hears the balance while dragging, not only after confirming.

Confirming keeps the new level. Cancelling, whether by the 取消 button or by dismissing the dialog with back or an outside touch, restores the level that was in effect when the dialog opened. I capture that level as a float, oldVol, and not as the rounded percent, so a starting value such as 0.333 comes back exactly. The rounded percent is used only to place the slider.

Both the dialog and the cancel path share one helper, applyVolume. It stores the value in vol and calls banChang_Mr_AudioPlay.setVolume(vol). I wrap the call in a try/catch that prints the stack trace, as wordBegin does around the same calls. Because vol is updated, the next wordBegin, after a pause and resume or a restart, applies the chosen level again and does not reset to full. That is why the helper writes the field before it touches the player.

Whether setVolume takes effect while the accompaniment is paused is a matter for MR_AudioPlay. It probably does, since wordBegin already calls it before start. Either way the stored value is applied at the next start, so the level is never lost.

For the launch extra I read bundle.getFloat("accompanyVolume", vol) in InitData next to the other extras, so a missing extra leaves the default of 1f. The screens that open this one today pass no such key, so they keep full volume exactly as now. This read happens before the accompaniment player is created, and the first setVolume happens only in wordBegin, so a passed level is in force from the first play. I clamp the value to the range 0 to 1, and NaN falls back to 1f, because the value goes straight to the audio player and a bad extra should not produce silence or an error. A bundle that holds the key with another type makes getFloat return the default, which is also safe.

The level is not handed on to the recorder screens when the user chooses sing-along or re-record. Those screens have their own players, and I would only be guessing how they use an extra. The value also stays only in the running screen. It is not saved anywhere, so no stored format changes.

As examples: with no extra, vol stays 1f, and wordBegin behaves as it does today. With accompanyVolume set to 1.5, the clamp makes vol 1f. With 0.4, the first play runs the accompaniment at 0.4. If the user long-presses, drags to 25 and confirms, vol becomes 0.25f, and a pause and play keeps it at 0.25f. Dragging to 25 and then cancelling returns vol to the level the dialog opened with, for example 0.4.

Comments need to follow. The field comment on vol explains the range and where the value comes from. The wordBegin comment says the level may now change during playback. The overview at the top of the class gains a sentence about the long-press control and the extra, because it describes what the screen offers.

A test should check four things. A missing extra gives vol 1f. Out-of-range and NaN extras clamp or fall back as described. Moving the dialog slider calls setVolume with progress divided by 100. Cancelling restores the previous float. Another check is that a long-press does not toggle isplay.

@@ -6,7 +6,8 @@
  * and starts a 100 ms lyric timer. onResume prepares the MediaPlayer on recordFilepath and sizes
  * the seek bar. Play starts both players and a 500 ms progress timer, and both timers post
  * messages to mHandler, which does every UI update on the main thread. Upload runs showDialog,
- * then uploadAudio, then updateMyProduct.
+ * then uploadAudio, then updateMyProduct. A long-press on the play button opens an accompaniment
+ * volume control; the starting level may come from the optional "accompanyVolume" extra.
  */
 package com.renlario.im.ui.teach.song;
 
@@ -220,6 +221,10 @@
 	 */
 	private int currentSentence_index = 0;
 	// 伴奏滚动条结束
+	/**
+	 * Accompaniment volume from 0 to 1; starts from the "accompanyVolume" extra (default 1), is
+	 * changed by the long-press volume dialog and is applied again on each start in wordBegin.
+	 */
 	private float vol = 1f;
 
 	@Override
@@ -291,6 +296,15 @@
 		wordUrl = bundle.getString("wordUrl", "");
 		upload = bundle.getString("upload", "0");
 		length = bundle.getInt("length", length);
+		// Optional starting accompaniment level, kept within 0..1 before it reaches the player.
+		vol = bundle.getFloat("accompanyVolume", vol);
+		if (Float.isNaN(vol)) {
+			vol = 1f;
+		} else if (vol < 0f) {
+			vol = 0f;
+		} else if (vol > 1f) {
+			vol = 1f;
+		}
 		// Only recording modes keep their own recordFilepath; other modes play the accompaniment
 		// file as the main track too.
 		if (tag.equals("2") || tag.equals("3") || tag.equals("6")) {
@@ -590,6 +604,15 @@
 					e.printStackTrace();
 				}
 
+			}
+		});
+		playorpauselayout.setOnLongClickListener(new View.OnLongClickListener() {// 伴奏音量
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long-press so playback is not toggled as well.
+				showVolumeDialog();
+				return true;
 			}
 		});
 		uploadlayout.setOnClickListener(new View.OnClickListener() {// 上传
@@ -928,6 +951,72 @@
 		
 	}
 
+	/************************************** 伴奏音量 *******************************************/
+	/** 调节伴奏音量 */
+	private void showVolumeDialog() {
+		// The slider runs from 0 to 100 percent and changes the accompaniment at once; cancelling
+		// restores the level the dialog opened with.
+		final float oldVol = vol;
+		int percent = Math.round(vol * 100);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		final TextView label = new TextView(this);
+		label.setText(percent + "%");
+		SeekBar bar = new SeekBar(this);
+		bar.setMax(100);
+		bar.setProgress(percent);
+		layout.addView(label);
+		layout.addView(bar);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+				label.setText(value + "%");
+				applyVolume(value / 100f);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+		});
+		new AlertDialog.Builder(this)
+		.setTitle("伴奏音量")
+		.setView(layout)
+		.setPositiveButton("确定", null)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyVolume(oldVol);
+					}
+				})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						applyVolume(oldVol);
+					}
+				}).create().show();
+	}
+
+	/** Stores the level so wordBegin reuses it, then applies it to the accompaniment. */
+	private void applyVolume(float volume) {
+		vol = volume;
+		try {
+			banChang_Mr_AudioPlay.setVolume(vol);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Uploads the local recording; a missing file shows a toast and stops before any request.
 	 */
@@ -1172,7 +1261,8 @@
 
 	private void wordBegin() {
 		try {
-			// Applies the stored volume before each start of the accompaniment.
+			// Applies the stored volume before each start of the accompaniment, so a level chosen
+			// in the volume dialog survives pause, restart and replay.
 			banChang_Mr_AudioPlay.setVolume(vol);
 			banChang_Mr_AudioPlay.start();
 		} catch (Exception e) {
